The render event handler for volumetric effects is built from copy-pasted pieces. Each effect has its own static "initialized" flag, its own ensure-initialized method, and its own stage check with an identical try/catch block. Only the stage, the enable check, the renderer and the log wording differ. Adding a third volumetric effect means copying every piece again and keeping them in step by hand. I want each effect described once, in one place: its stage, enable check, one-time setup and render call. Frame behaviour, ordering and error messages should stay exactly as they are now.

Today `onRenderLevelStage` bails out when there is no level or player or when the game is paused. It then reads the pose stack, the partial tick and the camera. After that it runs two nearly identical blocks. The first compares `event.getStage()` against `AFTER_TRANSLUCENT_BLOCKS`, checks `CloudVolumetricRenderer.getInstance().isEnabled()`, calls `ensureCloudsInitialized()`, and renders inside a try/catch that logs "Error rendering volumetric clouds". The second does the same for `AFTER_PARTICLES`, gated by `TornadoRenderer.isUsingVolumetricShaders()`. It calls `ensureInitialized()` and logs "Error rendering tornado volumetrics". Each effect also has its own static boolean and its own guard method with the same "if not initialized, initialize and set the flag" body.

The awkward part is the idiom, not any one statement. Lazy one-time setup, stage gating, enable gating and per-pass error logging are written out longhand twice. The naming is also lopsided: `initialized` and `ensureInitialized` belong to the tornado pass, while the cloud pass got the prefixed names. Nothing in the structure ties a flag to the renderer it guards, so a third pass would mean another flag, another method and another block, each of which could be mismatched.

I want a small table of passes in place of this. Each entry carries the stage it runs at, a short description for the log message, a `BooleanSupplier` for the enable check, a `Runnable` for the one-time setup, and a render callback. A private nested class, `VolumetricPass`, holds these plus its own `initialized` flag. One method on it does what each hand-written block does now: return unless the stage matches and the pass is enabled, initialize once, then render inside the try/catch. The event handler then reads the stage once and loops over a `List.of(...)` of the two passes.

The render callback takes a pose stack, a float and a camera, and nothing in `java.util.function` fits that shape. So I add a tiny private functional interface, `PassRenderer`. I declare it `throws Exception` on purpose. The current code catches `Exception` around the render calls, and if either renderer's `render` declares a checked exception, a plain functional type would not compile. The catch then still covers whatever it covers today. Setup does not need that: `initialize()` is already called outside any try today, so it cannot throw a checked exception, and a `Runnable` fits it.

I thought about an enum of passes instead of a class. An enum with a mutable initialized field is an odd pattern, and a record cannot hold the flag at all, so a small final class is the honest choice. I also thought about method references like `CloudVolumetricRenderer.getInstance()::render`. Those would call `getInstance()` while the static list is being built, which moves the singleton lookup earlier than it happens now. Lambdas that call `getInstance()` on each use keep the lookup exactly where it is. The tornado enable check is a static call, so `TornadoRenderer::isUsingVolumetricShaders` changes nothing there.

Behaviour has to stay identical. The stage test keeps the same reference comparison (`!=` in place of the old `==`). It still comes before the enable check, so `isEnabled()` and `isUsingVolumetricShaders()` are only asked at their own stage, as now. Setup still runs outside the try, so a failing `initialize()` still propagates and leaves the flag unset, just as the current guard methods do. The log messages are rebuilt as "Error rendering " plus the description, giving "Error rendering volumetric clouds" and "Error rendering tornado volumetrics", unchanged. The list keeps clouds before tornado. Since the two stages differ, at most one pass acts per event anyway.

Two examples. First, an event at `AFTER_PARTICLES` with volumetric shaders on, on the first frame. Under the present lines the cloud block's stage test fails, the tornado block initializes the tornado renderer, sets `initialized`, and renders. Under the new lines the cloud pass returns at its stage check, and the tornado pass initializes, sets its own flag, and renders. Second, an event at `AFTER_TRANSLUCENT_BLOCKS` with clouds disabled. Today `isEnabled()` returns false, nothing is initialized and nothing is logged. The new cloud pass returns after the same check, and the tornado pass never consults its supplier.

Around the change, I need two imports, `java.util.List` and `java.util.function.BooleanSupplier`. I also adjust the handler's Javadoc so it says the stages now live with each pass entry. The class Javadoc still truthfully says rendering is delegated to the two renderers. The class stays an event subscriber with the same public static handlers, so the loading test that expects it among the registered subscribers keeps passing. `onComputeFogColor` stays as it is.

A test should pin down four things. Each pass runs only at its own stage. Setup happens exactly once across repeated frames, and it is retried if it throws. The log text for each pass matches today's wording. A render exception in one pass must be caught and logged, not rethrown, so the frame goes on.

@@ -3,6 +3,9 @@
 import com.example.examplemod.TornadoRenderer;
 import com.example.examplemod.tornado;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -24,21 +27,63 @@
 @EventBusSubscriber(modid = tornado.MODID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class TornadoRenderEvents {
     
-    private static boolean initialized = false;
-    private static boolean cloudsInitialized = false;
+    /**
+     * Volumetric passes, checked in order at every level stage.
+     * Each pass is set up once, lazily, the first time it is enabled at its own stage.
+     */
+    private static final List<VolumetricPass> PASSES = List.of(
+            new VolumetricPass(
+                    RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS,
+                    "volumetric clouds",
+                    () -> CloudVolumetricRenderer.getInstance().isEnabled(),
+                    () -> CloudVolumetricRenderer.getInstance().initialize(),
+                    (poseStack, partialTicks, camera) ->
+                            CloudVolumetricRenderer.getInstance().render(poseStack, partialTicks, camera)),
+            new VolumetricPass(
+                    RenderLevelStageEvent.Stage.AFTER_PARTICLES,
+                    "tornado volumetrics",
+                    TornadoRenderer::isUsingVolumetricShaders,
+                    () -> TornadoVolumetricRenderer.getInstance().initialize(),
+                    (poseStack, partialTicks, camera) ->
+                            TornadoVolumetricRenderer.getInstance().render(poseStack, partialTicks, camera)));
     
-    private static void ensureInitialized() {
-        if (!initialized) {
-            TornadoVolumetricRenderer.getInstance().initialize();
-            initialized = true;
+    /**
+     * A single volumetric pass bound to one level stage, with its own one-time setup.
+     */
+    private static final class VolumetricPass {
+        private final RenderLevelStageEvent.Stage stage;
+        private final String description;
+        private final BooleanSupplier enabled;
+        private final Runnable initializer;
+        private final PassRenderer renderer;
+        private boolean initialized = false;
+
+        VolumetricPass(RenderLevelStageEvent.Stage stage, String description, BooleanSupplier enabled,
+                       Runnable initializer, PassRenderer renderer) {
+            this.stage = stage;
+            this.description = description;
+            this.enabled = enabled;
+            this.initializer = initializer;
+            this.renderer = renderer;
+        }
+
+        void renderIfActive(RenderLevelStageEvent.Stage current, PoseStack poseStack, float partialTicks, Camera camera) {
+            if (current != stage || !enabled.getAsBoolean()) return;
+            if (!initialized) {
+                initializer.run();
+                initialized = true;
+            }
+            try {
+                renderer.render(poseStack, partialTicks, camera);
+            } catch (Exception e) {
+                tornado.LOGGER.error("Error rendering " + description, e);
+            }
         }
     }
     
-    private static void ensureCloudsInitialized() {
-        if (!cloudsInitialized) {
-            CloudVolumetricRenderer.getInstance().initialize();
-            cloudsInitialized = true;
-        }
+    @FunctionalInterface
+    private interface PassRenderer {
+        void render(PoseStack poseStack, float partialTicks, Camera camera) throws Exception;
     }
     
     @SubscribeEvent
@@ -47,7 +92,8 @@
     }
     
     /**
-     * Main render event - hooks into vanilla rendering at specific stages:
+     * Main render event - hooks into vanilla rendering at specific stages.
+     * Each entry in PASSES names its own stage:
      * - AFTER_TRANSLUCENT_BLOCKS: Volumetric clouds
      * - AFTER_PARTICLES: Tornado volumetrics
      */
@@ -63,28 +109,10 @@
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         Camera camera = event.getCamera();
         
-        // Volumetric clouds at AFTER_TRANSLUCENT_BLOCKS
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
-            if (CloudVolumetricRenderer.getInstance().isEnabled()) {
-                ensureCloudsInitialized();
-                try {
-                    CloudVolumetricRenderer.getInstance().render(poseStack, partialTicks, camera);
-                } catch (Exception e) {
-                    tornado.LOGGER.error("Error rendering volumetric clouds", e);
-                }
-            }
-        }
+        RenderLevelStageEvent.Stage stage = event.getStage();
         
-        // Tornado volumetrics at AFTER_PARTICLES
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
-            if (TornadoRenderer.isUsingVolumetricShaders()) {
-                ensureInitialized();
-                try {
-                    TornadoVolumetricRenderer.getInstance().render(poseStack, partialTicks, camera);
-                } catch (Exception e) {
-                    tornado.LOGGER.error("Error rendering tornado volumetrics", e);
-                }
-            }
+        for (VolumetricPass pass : PASSES) {
+            pass.renderIfActive(stage, poseStack, partialTicks, camera);
         }
     }
 }
